Dates read from HTTP and cookie headers ignore their time zone. Every date is taken as GMT, so "Sun, 06 Nov 1994 08:49:37 +0200" or "... EST" comes out hours off. Some forms go worse: an offset written "+02:00" is read as the time of day, and a "-0500" placed before the year is read as the year 500.

Dates should honour a numeric offset (with or without a colon) and the common zone names (GMT, UT, UTC, Z and the US standard and daylight zones), and give the moment in GMT. Dates without a zone should read exactly as they do today. Expiry and freshness checks depend on this.

parseDate turns an HTTP or cookie date into milliseconds. It lower-cases the text and splits it with tokenize on spaces, commas and hyphens. It then walks the tokens. A token with a colon becomes the time, a token starting with a month abbreviation sets the month, and a purely numeric token sets the day first and the year second. The fields are put into a Calendar fixed to the "GMT" zone. So the result is only right when the date really is in GMT. Any zone word or offset is either ignored or, worse, mistaken for another field.

There are three failure modes. A word such as "est" or "pst" matches no month and is not numeric, so it is dropped, and the wall-clock time is taken as GMT. An offset like "+0200" also fails isNumeric because of the '+', so it is dropped the same way. "-0500" is split by the hyphen delimiter into "0500", which isNumeric accepts. When the year has not been seen yet, as in "Sun Nov 6 08:49:37 -0500 1994", that token becomes the year 500 and the real "1994" is ignored. Finally "+02:00" holds a colon, so it is taken as the time. The time array becomes {2, 0, 0}, replacing the real 08:49:37 because it comes later.

The root cause is that the hyphen does two jobs. Inside "06-Nov-94" it separates date parts, but in front of four digits it is a sign. Splitting on it before anything looks at the token loses the sign. So I split the text in two stages. First I tokenize on spaces and commas only, which keeps each word whole. Each word is first checked as a zone. If it is one, I record its offset and drop the word. Otherwise I split the word on hyphens and collect the pieces in a Vector. That Vector is copied into the same array t the existing loop already walks. The loop that recognises time, month, day and year stays exactly as it is. The only difference is that zone words never reach it.

I considered nesting a second loop inside the existing one, splitting each word on hyphens there. That forces the whole month/day/year body one level deeper for no gain. The flattened array keeps the field logic untouched. Another option was to keep the " ,-" split and scan the raw string for a sign followed by four digits. That has to reason about positions and would still let "0500" reach the year branch, so the two-stage split is simpler and closes that hole.

Zone recognition goes in a small private helper, zoneOffset. It returns minutes east of GMT, or Integer.MIN_VALUE when the word is no zone. Zero is a real offset, so it cannot serve as the marker. Names are looked up in a new ZONES table with a parallel ZONE_OFFSETS table, placed next to MONTHS in the same style. The tables hold gmt, ut, utc and z at 0. They also hold est/edt at -300/-240, cst/cdt at -360/-300, mst/mdt at -420/-360 and pst/pdt at -480/-420; these are the zones RFC 822 dates name. None of these words starts with a month abbreviation, so lifting them out of the token stream changes no month detection. A numeric offset is accepted as a sign followed by four digits, or by two digits, a colon and two digits. An hour part above 23 or a minute part above 59 rejects the word, so nonsense like "+9999" cannot shift a date by days.

The result is computed as before and then corrected: the Calendar value minus offset times 60000L. Local 08:49:37 at -0500 is 13:49:37 GMT, so a negative offset must add time. Subtracting a negative offset does that. The multiplier is a long literal so the product cannot overflow int.

Take "Sun, 06 Nov 1994 08:49:37 +0200". Today "+0200" is dropped, and the result is 784111777000, the GMT reading of 08:49:37. With the change the offset is 120 minutes, and the result is 784111777000 - 7200000 = 784104577000, which is 06:49:37 GMT. For "Sun Nov 6 08:49:37 -0500 1994" the present code yields a date in the year 500. The new code sees "-0500" as a whole word, records -300, and reads "1994" as the year. The result is 784111777000 + 18000000 = 784129777000.

Dates without a zone, or with "GMT" as in the documented format, give the same value as before. "gmt" was ignored before and now means offset 0, so nothing changes. Cookie dates like "Wed, 09-Jun-2021 10:18:14 GMT" still reach the loop as "09", "jun" and "2021" through the hyphen split of the word. A word that starts with '-' but is shorter than five characters is not a zone. It falls through to the hyphen split and behaves as today. An ISO-looking "1994-11-06" does not start with a sign, so it is split as before and still yields 0 for lacking a month name. Text that is not a date still returns 0, because the validity test on day, month and year is untouched.

The `i` of the new word loop is scoped to its own for statement, so the existing loop can declare `i` again. Likewise `k` in the new loop does not clash with the month loop's `k`. Vector is already imported, and the helper uses only isNumeric and parseInt from this class. No new import is needed.

The doc comment of parseDate currently says only which formats are read. It needs to say that a trailing zone, numeric or named, converts the result to GMT and that a date without one is read as GMT. The new tables and the helper get comments in the file's manner. The helper is private and every public signature stays the same.

A test should pin down several cases. The same date in GMT, "+0000", "UT" and "Z" must give one value. "+0200", "+02:00" and "-0500" must shift that value by exactly -7200000, -7200000 and +18000000. "EST" must equal "-0500" and "PDT" must equal "-0700". A zone placed before the year, as in "Sun Nov 6 08:49:37 EST 1994", must still read 1994. A cookie form "Sunday, 06-Nov-94 08:49:37 GMT" must keep its present value. Malformed offsets like "+99" or "+2500" must be ignored rather than applied.

@@ -43,6 +43,9 @@
     static String clipboard = null;
 
     private static final String[] MONTHS = new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+    /** Zone names of dates, lower case, and their offsets from GMT in minutes (east positive). */
+    private static final String[] ZONES = new String[]{"gmt", "ut", "utc", "z", "est", "edt", "cst", "cdt", "mst", "mdt", "pst", "pdt"};
+    private static final int[] ZONE_OFFSETS = new int[]{0, 0, 0, 0, -300, -240, -360, -300, -420, -360, -480, -420};
 
     private StringUtil() {
     }
@@ -594,13 +597,29 @@
 
     /**
      * HTTP and cookie dates ("Wdy, DD Mon YYYY HH:MM:SS GMT", "DD-Mon-YY", asctime) to
-     * milliseconds; 0 when the text is not a date.
+     * milliseconds; 0 when the text is not a date. A zone word, either a numeric offset ("+0200",
+     * "-05:00") or a name of ZONES, converts the time to GMT; a date without one is read as GMT.
      */
     static long parseDate(String s) {
         if (s == null) {
             return 0;
         }
-        String[] t = tokenize(s.toLowerCase(), " ,-", false);
+        String[] words = tokenize(s.toLowerCase(), " ,", false);
+        int offset = 0;
+        Vector parts = new Vector();
+        for (int i = 0; i < words.length; i++) {
+            int zone = zoneOffset(words[i]);
+            if (zone != Integer.MIN_VALUE) {
+                offset = zone;
+                continue;
+            }
+            String[] pieces = tokenize(words[i], "-", false);
+            for (int k = 0; k < pieces.length; k++) {
+                parts.addElement(pieces[k]);
+            }
+        }
+        String[] t = new String[parts.size()];
+        parts.copyInto(t);
         int day = -1;
         int month = -1;
         int year = -1;
@@ -637,7 +656,36 @@
         c.set(Calendar.MINUTE, time == null ? 0 : time[1]);
         c.set(Calendar.SECOND, time == null ? 0 : time[2]);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTime().getTime();
+        return c.getTime().getTime() - offset * 60000L;
+    }
+
+    /**
+     * Minutes east of GMT that a date word names: "+hhmm", "-hhmm", "+hh:mm" or a name of ZONES;
+     * Integer.MIN_VALUE when the word is no zone.
+     */
+    private static int zoneOffset(String p) {
+        for (int k = 0; k < ZONES.length; k++) {
+            if (p.equals(ZONES[k])) {
+                return ZONE_OFFSETS[k];
+            }
+        }
+        if (p.length() < 5 || p.charAt(0) != '+' && p.charAt(0) != '-') {
+            return Integer.MIN_VALUE;
+        }
+        String digits = p.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 4 || !isNumeric(digits)) {
+            return Integer.MIN_VALUE;
+        }
+        int hours = parseInt(digits.substring(0, 2));
+        int minutes = parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return Integer.MIN_VALUE;
+        }
+        minutes += hours * 60;
+        return p.charAt(0) == '-' ? -minutes : minutes;
     }
 
     // ======================================================================
